When writing an avatar fails partway, the store leaves a broken entry behind. The empty row is inserted first, so it stays even if opening the output or copying the bytes fails, and any bytes already buffered are still flushed when the stream closes. After that, exists reports the avatar as present and load returns an empty or truncated image. The image view checks exists before downloading, so it never fetches that avatar again. A failed write should leave no entry at all. Callers should also have a way to drop an entry they find unusable.

Both write paths follow the same pattern. They build the entry URI from AvatarProvider.CONTENT_URI plus the path, call resolver.insert(uri, null), open resolver.openOutputStream(uri) wrapped in a BufferedOutputStream, write, and close in a finally block. The insert happens before anything that can fail. Once it has run, the provider holds a row for the URI whatever happens next. exists only asks whether a query on the URI returns more than zero rows, so it cannot tell a complete avatar from a row whose stream was never written or was cut off.

The worst case is a failing input stream in saveStream. Suppose the download delivers 2048 bytes and then read throws an IOException. Two 1 KB chunks have gone into the buffered stream. The finally block closes the input and then closes bufferedOutputStream, and that close flushes those 2048 bytes to the provider. The IOException still reaches the caller, but the store now holds a 2048-byte prefix of a PNG. exists returns true for that path and load returns those 2048 bytes. save has the same problem in a smaller form. If openOutputStream throws after the insert, an empty row remains. If write or the flush on close fails, whatever was flushed remains.

This matters because of how the store is used. The image view only downloads when !diskCache.exists(tag) and a URL is set. After a single interrupted download, that avatar is never fetched again, and decoding the bytes from load gives a broken image each time. Nothing in the store ever removes an entry, so the broken state lasts until the app's data is cleared.

My fix is to make each write all-or-nothing from the store's point of view. Both methods keep the insert first, as the existing comment says they do. The rest of the work goes inside an outer try with a complete flag, and the flag is set only after the inner finally has closed the output stream. Setting it after the close matters, because the close does the final flush. A write that succeeds but fails on flush is still a failed write and must not be kept. The outer finally checks the flag and, if the write did not finish, deletes the row for the URI. The original exception still propagates unchanged.

I could have checked the entry in exists instead, for example by reading it back or comparing sizes. exists has no expected length to compare against, and reading back every avatar just to answer a presence query would cost a full stream read on each view. The write side is the only place that knows whether the bytes arrived, so the cleanup belongs there. I also considered writing to a temporary path and moving it into place. The provider's only operations here are insert, openOutputStream, query and delete, with no rename, so deleting after a failure is the tool this code already has.

The cleanup must not hide the real error. resolver.delete can throw a RuntimeException if the provider rejects the call. If that happened directly inside a finally, it would replace the IOException the caller needs to see. So the deletion goes in a small private helper, discard, which catches RuntimeException and logs it with the TAG field that the class already declares but never uses. That needs an import of android.util.Log. A failed discard leaves things no worse than today.

The input-stream contract in saveStream stays exactly as it is. The inner finally still closes inputStream first and then bufferedOutputStream, in the same order. As before, if openOutputStream itself throws, the caller's stream is not closed, because that call still sits before the inner try. The comment about the caller not reusing the stream therefore stays true. The only behaviour a caller notices is that after any exception from saveStream or save, the entry for that path is gone: exists returns false and load fails instead of returning partial data.

I am also adding a public remove(String path). It deletes the entry for the path and returns true when the provider reports at least one deleted row. It uses the same URI construction as the other methods. This covers the other half of the problem. An entry that was written completely can still turn out to be unusable, for example bytes that do not decode, or an entry left by a failed write before this change. A caller that finds one needs a way to drop it so the next exists check lets the download happen. The method is additive and changes no existing signature. It probably does not need to be on the AvatarStore interface, so I leave the interface alone.

One thing still has to be checked: that AvatarProvider implements delete for these per-entry URIs and removes the backing row, so a later query returns zero rows. The insert-then-stream design suggests it keeps rows keyed by this URI, so delete probably works the same way. If delete turned out to be a no-op, discard would quietly leave today's behaviour in place, and remove would return false.

Take a concrete case with the existing test naming. Calling saveStream("9medium", s), where s throws after 2048 bytes, today leaves exists("9medium") true and load("9medium") returning a 2048-byte array. With the change, the same call throws the same IOException, exists("9medium") is false, and a query on the URI returns no rows. A successful save("5large", png) behaves as before: the row stays and load returns png unchanged. Calling remove("5large") afterwards returns true, and exists("5large") then returns false.

Tests should pin down both outcomes. A saveStream call with an input stream that throws midway should leave exists false. A save call whose output fails should do the same. remove should return true for a stored path and false for a missing one, such as "8medium". The existing assertions on "7medium" and "5large" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps avatar bytes in a content provider, addressing each entry by appending its path as a
  * segment to AvatarProvider.CONTENT_URI. Both write methods first insert an empty row for that URI
- * and then stream the bytes through the resolver's output stream. load streams the entry back into
- * a byte array, and exists reports whether a query on the URI returns any rows.
+ * and then stream the bytes through the resolver's output stream; if opening, writing or closing
+ * that stream fails, the row is deleted again so a half-written avatar never counts as present.
+ * load streams the entry back into a byte array, exists reports whether a query on the URI returns
+ * any rows, and remove deletes the entry.
  */
 package fm.jihua.babe;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -33,20 +36,30 @@
 		// The insert registers the URI with the provider before its output stream is opened, and
 		// save keeps the same order.
 		resolver.insert(uri, null);
-		OutputStream bufferedOutputStream = new BufferedOutputStream(
-				resolver.openOutputStream(uri));
+		// complete is set only after the output stream has been closed, because the close does
+		// the final flush; any earlier failure discards the row inserted above.
+		boolean complete = false;
 		try {
-			// The copy works in 1 KB chunks until read returns -1 at end of stream.
-			byte buf[] = new byte[1024];
-			int len;
-			while ((len = inputStream.read(buf)) != -1) {
-				bufferedOutputStream.write(buf, 0, len);
+			OutputStream bufferedOutputStream = new BufferedOutputStream(
+					resolver.openOutputStream(uri));
+			try {
+				// The copy works in 1 KB chunks until read returns -1 at end of stream.
+				byte buf[] = new byte[1024];
+				int len;
+				while ((len = inputStream.read(buf)) != -1) {
+					bufferedOutputStream.write(buf, 0, len);
+				}
+			} finally {
+				// The caller's input stream is closed here even when the copy fails, so the caller
+				// must not reuse it afterwards.
+				inputStream.close();
+				bufferedOutputStream.close();
 			}
+			complete = true;
 		} finally {
-			// The caller's input stream is closed here even when the copy fails, so the caller
-			// must not reuse it afterwards.
-			inputStream.close();
-			bufferedOutputStream.close();
+			if (!complete) {
+				discard(uri);
+			}
 		}
 	}
 
@@ -54,12 +67,20 @@
 	public final void save(String path, byte[] data) throws IOException {
 		Uri uri = AvatarProvider.CONTENT_URI.buildUpon().appendPath(path).build();
 		resolver.insert(uri, null);
-		OutputStream bos = new BufferedOutputStream(
-				resolver.openOutputStream(uri));
+		boolean complete = false;
 		try {
-			bos.write(data);
+			OutputStream bos = new BufferedOutputStream(
+					resolver.openOutputStream(uri));
+			try {
+				bos.write(data);
+			} finally {
+				bos.close();
+			}
+			complete = true;
 		} finally {
-			bos.close();
+			if (!complete) {
+				discard(uri);
+			}
 		}
 	}
 
@@ -95,4 +116,23 @@
 		cursor.close();
 		return found;
 	}
+
+	/**
+	 * Deletes the entry for path, so exists reports false and the avatar can be fetched again.
+	 * Returns true when the provider removed at least one row.
+	 */
+	public final boolean remove(String path) {
+		Uri uri = AvatarProvider.CONTENT_URI.buildUpon().appendPath(path).build();
+		return resolver.delete(uri, null, null) > 0;
+	}
+
+	// Removes the row left by a write that did not finish. A failure here is only logged, so it
+	// never replaces the exception that caused the write to fail.
+	private void discard(Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "could not discard incomplete entry " + uri, e);
+		}
+	}
 }
